The single motion test checks that the time cannot be changed while a motion is running, but never checks that the lock is released after stopping. It also calls group 1's time fixed while only trying the plus button. Both claims need to be actually exercised.

In the walk-through test, the run is started at 45 s. It then clicks sub_time_btn, waits a second and sees 44, which shows that the time is locked while the motion runs. After the stop click it checks only the restored "45", the "GO" label and the stop frame. A screen that kept ignoring sub_time_btn after stopping would pass, and so would one that left the plus button drawn as disabled. So half of the lock behaviour is untested.

The bounds test has the same gap. Its Javadoc says group 1 is fixed at 30 s, but the test only clicks add_time_btn once and sees 30. A group that allowed going down, or that simply started at its maximum, would look the same. One sub_time_btn click that also leaves "30" turns the claim into something the test checks.

For the stopped state I can reuse what the test already establishes: the step is 15, the minimum is 30 and the maximum is 45. From the restored 45, one sub_time_btn click should give "30". At that point the plus background should no longer be created from icon_plus_disabled. That drawable is the only one the test names, so I assert the negative with assertNotEquals. That needs a new static import from org.junit.Assert. Clicking add_time_btn again should give "45" and bring icon_plus_disabled back, which checks the stopped screen in both directions. Today the test ends at the stop frame. With the new checks, sub gives 30, then add gives 45, and the disabled icon comes back.

I do not assert the frame after these stopped-state clicks. The file only ties mDataBytes to start, countdown and stop, so a frame expectation there would be a guess. For group 1 the g-factor checks that follow are left exactly as they are. The new sub_time_btn click comes before them and does not touch index_tx or frequency_tx. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         assertEquals("45", tx(R.id.motion_tx));
         assertEquals("GO", tx(103));
         assertEquals("AA328124000097", frame());
+        // The lock ends with the run: back at GO the time steps down again, and the plus button
+        // is no longer drawn as disabled once the time is under the maximum.
+        click(a, R.id.sub_time_btn);
+        assertEquals("30", tx(R.id.motion_tx));
+        assertNotEquals(R.drawable.icon_plus_disabled,
+                shadowOf(a.findViewById(R.id.add_time_btn).getBackground()).getCreatedFromResId());
+        click(a, R.id.add_time_btn);
+        assertEquals("45", tx(R.id.motion_tx));
+        assertEquals(R.drawable.icon_plus_disabled,
+                shadowOf(a.findViewById(R.id.add_time_btn).getBackground()).getCreatedFromResId());
     }
 
     /** Time and g-factor bounds per group: group 1 is fixed at 30 s and goes down to g 0. */
@@ -97,6 +108,9 @@
         a = start(SingleMotionStartActivity.class, new Intent().putExtra("Data_Type", 1)
                 .putExtra("ex_id", 101).putExtra("Top_Title", "S"));
         clicks(R.id.add_time_btn, 1);
+        assertEquals("30", tx(R.id.motion_tx));
+        // Fixed means neither direction moves it, not just that 30 is the maximum.
+        clicks(R.id.sub_time_btn, 1);
         assertEquals("30", tx(R.id.motion_tx));
         clicks(R.id.sub_btn, 4);
         assertEquals("0", tx(R.id.index_tx));
